The playlists screen can show a list that does not match what the user last asked for. If two searches are submitted quickly, the older reply can land last and replace the newer results. Clearing the search while a search is still loading gets overridden when that reply arrives. If the channel list arrives after a search, it replaces the results on screen, so taps open the wrong playlist. Clearing the search before the channel list has loaded, or after it failed, leaves nothing usable and never retries. The list should always reflect the latest request, requests should stop when the view goes away, and a failed channel load should be retried when the search is cleared.

Today the fragment fires two kinds of requests and trusts every reply that comes back. The channel request is built inline in onCreateView and enqueued once. Each submit in the search box enqueues a new search. Neither call is kept anywhere, so nothing can cancel it or tell later whether its reply is still wanted. Both onResponse handlers only check that the body is present and that getContext() is not null, and then they overwrite the adapter and the list field behind it.

The click handler relies on an invariant spelled out in the header comment: searched is non-null exactly while search results are shown. Several reply orders break it. The clearest case is a fast search. If the user submits "exam" before the channel reply arrives, searched holds up to 25 results and the adapter shows them. When the channel reply lands, it sets a PlayListAdapter over the 50 playlists, but searched stays non-null. A tap on row 3 then opens searched.get(3), a search hit that is not the row under the finger. A tap on row 30 calls searched.get(30) on a list of at most 25 and throws.

Stale searches cause the same kind of trouble. Submitting "exam" and then "notes" starts two independent calls. Whichever reply lands last wins, so the screen can show "exam" hits while the box says "notes". Clearing the box has a similar gap. The empty-query branch sets searched to null and shows the channel list, but a search still in flight then arrives and puts its results back, against the user's request.

The empty-query branch also assumes playlists is already filled. If the channel request failed, or has not answered yet, it passes null to PlayListAdapter, which probably fails on its first item count. Even if it does not, the user has no way to fetch the channel list again short of leaving the screen.

The fix I want rests on one idea: each kind of request has at most one current call, held in a field, and a reply counts only if its call is still the current one. Retrofit hands the callback the call it was enqueued on, so an identity comparison, call != searchCall or call != playlistsCall, tells a live reply from a stale one. Clearing the field before cancelling means the cancelled call's onFailure also fails that comparison, so the user never sees a "Failed Canceled" toast for a request they replaced themselves. It also means onFailure no longer raises a Toast with a null context after the view is gone, because by then the field no longer matches.

I considered tagging each search with a counter and comparing numbers instead. It would work, but it keeps the superseded request on the network for nothing. Holding the Call gives cancellation and staleness in one field. I also thought about leaving the channel request inline and only guarding its reply. That does not cover the retry, because the request must be made again from the editor listener. So the channel request moves into a private loadPlaylists method. The method returns early while a channel call is already pending, so clearing the box repeatedly during a slow load does not stack up duplicate requests. The URL, key, channel id, parts and the limit of 50 stay exactly as they are, and the search keeps its "playlist", "snippet" and 25 arguments.

The channel reply has to respect a search that got there first. When the reply is current and has a body, it always stores playlists. It only sets the adapter when searched is null. So in the example above the 50 playlists are kept but not shown. The search hits stay on screen and a tap on row 3 opens the matching hit. Clearing the box later shows the stored channel list without a new request.

The editor listener now cancels and forgets any pending search before it looks at the query. A new non-empty query therefore replaces the old search completely. With "exam" then "notes", the "exam" call is cancelled and its reply, if it slips through, fails the identity check, so only "notes" results can appear. An empty query cancels the search the same way, so nothing can reappear after the user cleared the box.

For an empty query with playlists still null, I set the adapter to null rather than leaving whatever was there. Leaving search results on screen with searched now null would route taps into playlists.get on a null list. An empty list is honest, and loadPlaylists either starts a fresh request or, if one is pending, lets that reply fill the list. That reply sees searched null and shows itself.

The view lifecycle needs one more piece. The fragment object can outlive its view. A reply that arrives after onDestroyView would still call setAdapter on the old RecyclerView. Cancelling both calls there and nulling the fields drops such replies through the same identity check. I also reset searched there. The next onCreateView always requests the channel list, and that reply only shows itself when searched is null. A leftover search from the old view would otherwise leave the new list blank. The restored text in the search box may still show the old query, but submitting it simply searches again.

Not everything changes. A failed channel or search request still shows a toast that starts with "Failed " and carries the exception message, as long as it was the current request. A current search reply still replaces searched and shows it with the search form of PlayListAdapter. The header comment gains a sentence about these rules, and the old comment on the empty-query branch that promised "no request" must change, since that branch can now request the channel list.

Tests should pin down the ordering cases with a fake ApiInterface whose calls complete on demand. Search then channel reply: the adapter keeps the search hits and a tap on row 3 opens the search item's getPlaylistId. Search "a", search "b", then reply "b" then reply "a": only "b" results show. Search, clear the box, then the search reply: the channel list stays. A failed channel load, then clearing the box: exactly one new channel request goes out, and clearing twice before it answers still sends only one. After onDestroyView, a late reply neither touches the adapter nor shows a toast.

A failure-handling case to check: a channel reply with an error status has a null body. playlistsCall is still cleared in that case, so the next empty query can retry. If getItems itself comes back null, playlists stays null and the same retry path applies.

@@ -4,7 +4,9 @@
  * matching playlists instead, and an empty query returns to the channel list. searched is non-null
  * exactly while search results are shown, and the click handler uses it to decide which list a
  * position refers to. A tapped playlist's videos open in playlistVideosFrame on the back stack, so
- * Back returns to the list.
+ * Back returns to the list. Only the reply to the current request of each kind may change the list,
+ * both requests are abandoned with the view, and clearing the search asks for the channel list
+ * again if it never arrived.
  */
 package com.jalrovia.aktu.fragments;
 
@@ -56,6 +58,13 @@
      * The search results on screen, or null while the channel list is shown.
      */
     private List<com.jalrovia.aktu.models.searchPlaylist.ItemsItem> searched;
+    private ApiInterface apiInterface;
+    /**
+     * The channel request and the search request still awaiting a reply, or null. A reply is only
+     * used while its call is still the one held here.
+     */
+    private Call<MPlaylist> playlistsCall;
+    private Call<MSearchPlaylist> searchCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,59 +90,120 @@
             public void onLongClick(View v, int position) {
             }
         }));
-        final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The full playlists address is built from YOUTUBE_URL, and the request asks for the
-        // snippet and contentDetails parts.
-        apiInterface.getPlaylists(Config.YOUTUBE_URL + "playlists", API_KEY, Config.CHANNEL_ID, "snippet,contentDetails", 50)
-                .enqueue(new Callback<MPlaylist>() {
-                    @Override
-                    public void onResponse(Call<MPlaylist> call, Response<MPlaylist> response) {
-                        // The body may be null on an error status, and the fragment may have
-                        // detached before the reply arrives.
-                        if (response.body() != null && getContext() != null) {
-                            playlists = response.body().getItems();
-                            recyclerView.setAdapter(new PlayListAdapter(playlists, getContext()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MPlaylist> call, Throwable t) {
-                        Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        loadPlaylists();
 
         EditText search = view.findViewById(R.id.playlistSearch);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String query = v.getText().toString().trim();
-                // An empty or blank query drops the search and shows the channel list again, with
-                // no request.
+                // Any search still awaiting its reply is superseded by this action.
+                if (searchCall != null) {
+                    Call<MSearchPlaylist> superseded = searchCall;
+                    searchCall = null;
+                    superseded.cancel();
+                }
+                // An empty or blank query drops the search and shows the channel list again. If
+                // that list never arrived, the list is emptied and the channel list asked for.
                 if (query.isEmpty()) {
                     searched = null;
-                    recyclerView.setAdapter(new PlayListAdapter(playlists, getContext()));
+                    if (playlists != null) {
+                        recyclerView.setAdapter(new PlayListAdapter(playlists, getContext()));
+                    } else {
+                        recyclerView.setAdapter(null);
+                        loadPlaylists();
+                    }
                     return true;
                 }
                 // Searches only this channel and only playlists, asking for snippet details.
-                apiInterface.searchPlaylists(Config.YOUTUBE_URL + "search", API_KEY, Config.CHANNEL_ID, query, "playlist", "snippet", 25)
-                        .enqueue(new Callback<MSearchPlaylist>() {
-                            @Override
-                            public void onResponse(Call<MSearchPlaylist> call, Response<MSearchPlaylist> response) {
-                                if (response.body() != null && getContext() != null) {
-                                    searched = response.body().getItems();
-                                    recyclerView.setAdapter(new PlayListAdapter(searched, getContext(), true));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<MSearchPlaylist> call, Throwable t) {
-                                Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                searchCall = apiInterface.searchPlaylists(Config.YOUTUBE_URL + "search", API_KEY, Config.CHANNEL_ID, query, "playlist", "snippet", 25);
+                searchCall.enqueue(new Callback<MSearchPlaylist>() {
+                    @Override
+                    public void onResponse(Call<MSearchPlaylist> call, Response<MSearchPlaylist> response) {
+                        // A reply to a superseded or abandoned search is dropped.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
+                        if (response.body() != null && getContext() != null) {
+                            searched = response.body().getItems();
+                            recyclerView.setAdapter(new PlayListAdapter(searched, getContext(), true));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<MSearchPlaylist> call, Throwable t) {
+                        // Cancelled searches end here too; only the current one reports.
+                        if (call != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
+                        Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 // Returning true marks the editor action as handled.
                 return true;
             }
         });
         return view;
     }
+
+    /**
+     * Asks for up to 50 of the channel's playlists unless that request is already pending. The
+     * reply is stored, and shown unless search results are on screen by then.
+     */
+    private void loadPlaylists() {
+        if (playlistsCall != null) {
+            return;
+        }
+        // The full playlists address is built from YOUTUBE_URL, and the request asks for the
+        // snippet and contentDetails parts.
+        playlistsCall = apiInterface.getPlaylists(Config.YOUTUBE_URL + "playlists", API_KEY, Config.CHANNEL_ID, "snippet,contentDetails", 50);
+        playlistsCall.enqueue(new Callback<MPlaylist>() {
+            @Override
+            public void onResponse(Call<MPlaylist> call, Response<MPlaylist> response) {
+                // A reply to a request abandoned with its view is dropped.
+                if (call != playlistsCall) {
+                    return;
+                }
+                playlistsCall = null;
+                // The body may be null on an error status.
+                if (response.body() != null && getContext() != null) {
+                    playlists = response.body().getItems();
+                    // Search results answered first stay on screen; clearing the search shows these.
+                    if (searched == null) {
+                        recyclerView.setAdapter(new PlayListAdapter(playlists, getContext()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MPlaylist> call, Throwable t) {
+                if (call != playlistsCall) {
+                    return;
+                }
+                playlistsCall = null;
+                Toast.makeText(getContext(), "Failed " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies after this would reach a list that is gone. The next view starts on the channel
+        // list, so the search is dropped as well.
+        if (playlistsCall != null) {
+            Call<MPlaylist> abandoned = playlistsCall;
+            playlistsCall = null;
+            abandoned.cancel();
+        }
+        if (searchCall != null) {
+            Call<MSearchPlaylist> abandoned = searchCall;
+            searchCall = null;
+            abandoned.cancel();
+        }
+        searched = null;
+        super.onDestroyView();
+    }
 }
